The enter and leave rules can fire out of step when a rule moves the player. Suppose a player steps into two overlapping mines and the first mine's enter rule teleports them away. The nested update fires leave for both mines, but the original update then goes on to fire enter for the second mine at the old spot. That mine has now seen leave followed by enter, and its enter never gets a matching leave. A player kicked by a rule has the same problem. Every mine should see enter and leave strictly alternate and match where the player really is.

Today `update` works out every mine containing the new location and writes that whole set into `inside` before any rule runs. It then fires leave for each name in the old set that is missing from the new one, and enter for each name that is new. The comment says the early write is there so that a rule which teleports the player sees the new state. That part works: the teleport reaches `onTeleport`, the nested `update` reads the already-stored set, and it fires the right transitions relative to it.

The trouble is what happens after the nested call returns. The outer `update` is still partway through its `forEach` over `now` or over the leaving names, and it simply keeps going. Nothing tells it that the player has since been moved and that the nested update has already recorded and announced a different state.

Take mines A and B that overlap, with the player stepping from outside both into the shared area. At present `inside` becomes {A, B} and enter A fires. A's rule teleports the player to spawn. The nested update sees was = {A, B} and now = {}, so it fires leave A and leave B and clears the entry. Control returns and the outer loop fires enter B at the old location. B's rules have now seen leave B, then enter B, and `inside` says the player is in nothing. B's enter never gets a leave, and the player was never in B when it ran.

The same happens if a rule kicks the player. `onQuit` fires leave for the stored set, and then the outer loop keeps firing enters for someone who has already quit.

The underlying flaw is that the stored state jumps straight to the final answer. Any nested update diffs against transitions that were never announced. So I want two things. First, the recorded state should move one mine at a time, just before that mine's rule fires, so it always equals exactly what the rules have been told. Second, an update should stop as soon as a newer update for the same player has begun, because the newer one has diffed its own location against that exact recorded state and handles everything from there.

For the second point I keep a per-player counter in a new map. Each `update` bumps it with `merge` and remembers its value. After every fired rule it compares the current value with the one it took, using `getOrDefault(id, 0)`. A different value means a rule started another update, or the player quit, and the update returns at once. `onQuit` removes the counter entry before firing its own leave rules. Counting starts at 1, so a removed entry reads as 0 and ends any update still running for that player, and the map does not grow with players who have left.

I considered a cheaper check based on object identity: keep storing a fresh set and stop when `inside.get(id)` is no longer the set this update wrote. That goes wrong when a rule teleports the player to a spot inside the same mines. The nested update would write an equal but new set without firing anything, the outer update would see a different object and stop, and the enters still pending would be lost. Recording each transition one at a time and using an explicit counter avoids that case. A nested update whose location matches the recorded state fires nothing and ends the outer one, but the recorded state then already reflects only announced mines. A pending mine the player is still in shows up in the nested update's diff and is entered there.

For the first point a small `record` helper adds or removes one name. The per-player set is now a mutable `HashSet` and is dropped from the map once empty. That keeps the old rule that a player in no mine has no entry, which `onQuit` relies on through its null check. `update` takes an immutable copy of the recorded set as `was` before it starts, so changing the live set while looping is safe. The leave loop runs first and the enter loop second, as before. Enters still follow the order of `now`, which is a `LinkedHashMap` filled in registry order. Leave order was already unordered, because `Set.copyOf` makes no promise about order.

Rerunning the example with the new lines: the outer update takes some mark m, records A, and fires enter A. The teleport starts a nested update with mark m + 1. It sees was = {A} and now = {}, records A's removal, and fires leave A. It ends with nothing pending. Back in the outer update the counter reads m + 1, not m, so it returns, and B is never entered. Its rules see nothing, which matches where the player actually was. For a plain walk where no rule moves the player, the counter never changes while the rules fire. The same leaves and enters fire as before, and `inside` ends up holding the same names.

Some edge cases. A mine that fails to compile when leaving is still removed from the record; `fire` already skips its rules silently. A mine deleted while the update runs is recorded as entered but fires nothing, and the next move or quit clears it, as the old code would have. A leave rule run from `onQuit` that teleports the player could still record state for a departed player. That path is untouched and out of scope here. The unboxed comparison cannot throw, because `getOrDefault` never returns null.

A test should pin down these cases. Two overlapping mines where the first enter rule teleports out must give exactly enter A, leave A. A rule that teleports the player within the same mines must not lose the second mine's enter. A rule that kicks the player must produce no enter after the quit's leaves. An ordinary walk through two mines must still fire each enter and leave once.

The `HashSet` import is new. The field comment on `inside` stays true. The comment on update and the removed comment about storing early both need rewriting to describe the stepwise recording.

@@ -6,6 +6,7 @@
 package me.evsalix.catamines.reset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
     private final MineResetter resetter;
     /** The names of the mines each player was last seen in. */
     private final Map<UUID, Set<String>> inside = new HashMap<>();
+    /** Counts the updates begun for each player, so an update can tell when a rule began another. */
+    private final Map<UUID, Integer> updates = new HashMap<>();
 
     public PresenceListener(MineRegistry registry, MineResetter resetter) {
         this.registry = registry;
@@ -62,12 +65,20 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Ends any update still firing rules for the player, such as one whose rule kicked them.
+        updates.remove(player.getUniqueId());
         Set<String> was = inside.remove(player.getUniqueId());
         if (was != null) was.forEach(name -> fire(RuleDispatcher.LEAVE, name, player, player.getLocation()));
     }
 
-    /** Records the mines at {@code at}, then fires leave for those left and enter for those entered. */
+    /**
+     * Fires leave for the mines left and enter for those entered at {@code at}, recording each
+     * change just before its rule runs. A rule that moves the player begins a newer update, which
+     * carries on from the recorded state, so this one stops firing.
+     */
     private void update(Player player, Location at) {
+        UUID id = player.getUniqueId();
+        int mark = updates.merge(id, 1, Integer::sum);
         Map<String, CompiledMine> now = new LinkedHashMap<>();
         for (Mine mine : registry.all()) {
             try {
@@ -77,18 +88,38 @@
                 // Mines that can't compile have no area to be in.
             }
         }
-        // Stored before any rule runs, so a rule that teleports the player sees the new state.
-        Set<String> was = now.isEmpty() ? inside.remove(player.getUniqueId())
-                : inside.put(player.getUniqueId(), Set.copyOf(now.keySet()));
-        if (was != null) {
-            was.stream().filter(name -> !now.containsKey(name))
-                    .forEach(name -> fire(RuleDispatcher.LEAVE, name, player, at));
+        Set<String> was = Set.copyOf(inside.getOrDefault(id, Set.of()));
+        for (String name : was) {
+            if (now.containsKey(name)) continue;
+            record(id, name, false);
+            fire(RuleDispatcher.LEAVE, name, player, at);
+            if (superseded(id, mark)) return;
         }
-        now.forEach((name, compiled) -> {
-            if (was == null || !was.contains(name)) {
-                registry.get(name).ifPresent(mine -> RuleDispatcher.firePresence(RuleDispatcher.ENTER, mine, compiled, player, at));
-            }
-        });
+        for (Map.Entry<String, CompiledMine> entry : now.entrySet()) {
+            String name = entry.getKey();
+            if (was.contains(name)) continue;
+            record(id, name, true);
+            registry.get(name).ifPresent(mine -> RuleDispatcher.firePresence(RuleDispatcher.ENTER, mine, entry.getValue(), player, at));
+            if (superseded(id, mark)) return;
+        }
+    }
+
+    /** Whether another update for the player has begun, or the player has quit, since {@code mark}. */
+    private boolean superseded(UUID id, int mark) {
+        return updates.getOrDefault(id, 0) != mark;
+    }
+
+    /** Records that the player is now inside, or no longer inside, the named mine. */
+    private void record(UUID id, String name, boolean in) {
+        if (in) {
+            inside.computeIfAbsent(id, key -> new HashSet<>()).add(name);
+            return;
+        }
+        Set<String> names = inside.get(id);
+        if (names != null) {
+            names.remove(name);
+            if (names.isEmpty()) inside.remove(id);
+        }
     }
 
     /** Fires a trigger for a mine by name, skipping mines since deleted or broken. */
